ShopItemsAssetFunction accepts any Int as kind, but its constructor and its invoke disagree about what an unknown value means. With kind 2, the recorded owner is the IdShopItems companion while the call goes to LocalAssets. A receiver that does not fit its kind also goes unnoticed until the first call. Only kinds 0 and 1 should be accepted, and a wrong kind or an unfit receiver, null included, should fail at construction with a clear IllegalArgumentException. Code in the module should also be able to get either function without choosing a number. Correct uses of kinds 0 and 1 must behave as today.

ShopItemsAssetFunction is one class that stands for two bound methods, and the Int called kind decides which one it is. That decision is made separately in the constructor call and in invoke. The two places do not ask the same question, and this is the root of the problem.

In the constructor call, the owner class is chosen with `kind != 1`, so every value except 1 selects `IdShopItems.Companion::class.java`. The name is chosen with the same condition. In invoke, the `when` has a branch for 0 and an `else`, so every value except 0 goes to LocalAssets. The two rules agree for 0 and 1 and contradict each other for every other Int.

Take `ShopItemsAssetFunction(localAssets, 2)`, where localAssets is a LocalAssets instance. Under the present lines the constructor succeeds and records the IdShopItems companion class as owner. Invoking it with a String then casts the receiver to LocalAssets and calls containsImageAssetName. The function reference therefore describes one method and runs another. With the IdShopItems companion as receiver and kind 2, the recorded owner looks right, but the first invoke throws a ClassCastException.

The second weakness is the receiver. It is declared as `Any?` and passed on untouched, although the class comment says that for kind 0 it must be the companion instance. `ShopItemsAssetFunction(localAssets, 0)` is built without complaint, and the cast in invoke fails later, possibly far from the code that made the mistake. A null receiver behaves the same way: construction succeeds and the non-null cast in invoke throws.

I want one description per kind that holds the facts which have to agree: the number, the owner class and the call itself. A private nested enum, BoundTarget, fits this well. Each entry carries its kind and owner as constructor values and overrides call with the body that invoke has today. An entry that declares LocalAssets as owner and calls the shop item parser would then look wrong at a glance, because both facts stand next to each other.

The smaller fix is to change the `else` in invoke to `1 ->` and throw for anything else. That removes the contradiction but reports it only at call time, and the object would still be built with a misleading owner. It would also leave the receiver unchecked. An `init` block would be a natural place for checks, but it runs after the superclass constructor, so the owner and the name would already have been selected for a kind that is about to be refused.

So I do the checks inside the arguments to FunctionReferenceImpl. Kotlin evaluates arguments from left to right, and the receiver argument comes before the owner and the name. BoundTarget.forKind runs first and throws for an unknown kind, and requireReceiver then checks the receiver with `owner.isInstance`. By the time the name is selected, kind can only be 0 or 1, so the existing `kind != 1` condition means exactly kind 0. I leave that condition and the expressions that build the strings as they are, and I add a comment that says why the condition is safe.

With the new lines, kind 2 gives an IllegalArgumentException at construction whose message is "Unsupported kind 2, supported kinds are 0, 1". Kind 0 with a LocalAssets receiver also fails there, with a message that names the kind, the required class and the class that was passed. A null receiver fails the same check, because isInstance returns false for null, and the message then ends with "got null". In both receiver cases the failure moves from the first call to the constructor, and the exception type changes with it.

Valid uses keep their results. For kind 0 with the IdShopItems companion, the owner is the same class literal as before, and invoke still casts the argument to JSONArray and returns what parse returns. For kind 1 with a LocalAssets instance, the argument is still cast to String and the answer of containsImageAssetName is returned. Because isInstance accepts subclasses, a receiver that the cast in invoke accepts also passes the new check. The argument casts are unchanged, so passing a String to the parser still throws a ClassCastException, as the comment above invoke states.

The public constructor and the kind field must remain, because other code probably builds the class with a literal 0 or 1. Beside them I add two factories to the companion object, forShopItems and forImageAssets. Each takes a receiver of the right type and supplies the number itself, so a mismatched pair becomes a compile error. I make them internal because I have not confirmed that IdShopItems and LocalAssets are both public, and a public signature would not compile if one of them were internal to the module.

I considered storing the resolved BoundTarget in a property so that invoke would not look it up again. FunctionReferenceImpl inherits Serializable from the Kotlin runtime, however, and an extra field would become part of the object's state only to repeat what kind already says. Looking it up from kind on each call costs a scan over two entries and the small array that values() copies, which is negligible beside parsing a JSONArray. For the image asset lookup it is still a very small cost.

One side effect is that the enum refers to both owner classes, so the first use of either kind now loads both class literals. A class literal does not run the static initialiser of its class, so I do not expect any visible effect. A kind added later needs a new enum entry, and it also needs the name selection in the constructor call revisited, since that is still a two-way choice. The new comment there states the assumption that only 0 and 1 arrive.

The comments have to follow the behaviour. The header says that the owner class is selected by the same kind test as the name and signature, which stops being true once the owner comes from BoundTarget, so I reword it and mention what is rejected. The class comment describes only the receiver for kind 0, and I extend it to cover kind 1 and the exception.

Tests should pin down the boundaries around the two valid kinds: -1 and 2 must both throw IllegalArgumentException from the constructor, whichever receiver is passed. Each valid kind should be tried with the other kind's receiver and with null, again expecting the failure before any invoke. For the valid pairs, a test should compare the invoke result with a direct call to parse or containsImageAssetName. It should also check that a function from each factory equals one built through the constructor with the same receiver and the matching number.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two bound methods as a one-argument function whose target depends on kind. Kind 0
  * calls IdShopItems.Companion.parse with a JSONArray and returns the parsed value. Kind 1 passes a
- * String to LocalAssets.containsImageAssetName and returns the answer. The owner class, method
- * name and signature handed to FunctionReferenceImpl are selected by the same kind test, and the
- * companion decoders rebuild the name and signature during each construction.
+ * String to LocalAssets.containsImageAssetName and returns the answer. Any other kind, and any
+ * receiver that is not an instance of the owner class for its kind, is rejected at construction.
+ * BoundTarget holds the owner class and the call for each kind. The method name and signature
+ * handed to FunctionReferenceImpl are selected by a kind test in the constructor call, and the
+ * companion decoders rebuild them during each construction.
  */
 package com.sellerex.id.api
 
@@ -14,13 +16,17 @@
 
 /**
  * Kind 0 binds to the companion object, so the owner class recorded is the Companion class itself
- * and the receiver passed in must be that companion instance.
+ * and the receiver passed in must be that companion instance. Kind 1 binds to a LocalAssets
+ * instance.
+ *
+ * The constructor throws IllegalArgumentException for any other kind and for a receiver that does
+ * not fit its kind. Prefer [forShopItems] and [forImageAssets], which pair the two correctly.
  */
-class ShopItemsAssetFunction(receiver: Any?, @JvmField val kind: Int) : FunctionReferenceImpl(1, receiver, if (kind != 1) {
-   IdShopItems.Companion::class.java
-} else {
-   LocalAssets::class.java
-}, if (kind != 1) {
+class ShopItemsAssetFunction(receiver: Any?, @JvmField val kind: Int) : FunctionReferenceImpl(1,
+   // Evaluated before the arguments below, so a bad kind or receiver fails before anything is built.
+   BoundTarget.forKind(kind).requireReceiver(receiver),
+   BoundTarget.forKind(kind).owner, if (kind != 1) {
+   // Only kinds 0 and 1 get this far, so "not 1" means kind 0 here.
    // Each branch calls a different decoder, so only the name string for the chosen kind is built
    // during construction.
    String(companionNameChars(2100173983 - 536621352 - 55)).intern()
@@ -36,15 +42,25 @@
    // The argument is cast unchecked to JSONArray or String, so passing the other kind's input type
    // throws ClassCastException.
    override fun invoke(p1: Any?): Any? {
-      when (kind) {
-         // The parse result is returned as Any?, and callers must cast it back to use it.
-         0 -> return (boundReceiver as IdShopItems.Companion).parse(p1 as JSONArray)
-         else -> return (boundReceiver as LocalAssets).containsImageAssetName(p1 as String)
-      }
+      return BoundTarget.forKind(kind).call(boundReceiver, p1)
    }
 
    // The referenced name and signature are stored encoded; each decoder rebuilds its characters from the seed.
    companion object {
+      /**
+       * Returns the kind 0 function, which parses a JSONArray with the given companion.
+       */
+      internal fun forShopItems(shopItems: IdShopItems.Companion): ShopItemsAssetFunction {
+         return ShopItemsAssetFunction(shopItems, BoundTarget.PARSE_SHOP_ITEMS.kind)
+      }
+
+      /**
+       * Returns the kind 1 function, which looks up an image asset name in the given assets.
+       */
+      internal fun forImageAssets(assets: LocalAssets): ShopItemsAssetFunction {
+         return ShopItemsAssetFunction(assets, BoundTarget.CONTAINS_IMAGE_ASSET.kind)
+      }
+
       /**
        * Builds a 63-character array rooted at slot 60. Slots 0, 29, 55 and 12 act as intermediate
        * hubs. XOR-with-0 lines make exact copies: slot 46 copies 55, slot 7 copies 29, and slot 10
@@ -223,4 +239,44 @@
          return chars
       }
    }
+
+   /**
+    * Describes each supported kind in one place, so the owner class recorded for a kind and the
+    * method called for it cannot drift apart.
+    */
+   private enum class BoundTarget(val kind: Int, val owner: Class<*>) {
+      PARSE_SHOP_ITEMS(0, IdShopItems.Companion::class.java) {
+         override fun call(receiver: Any?, argument: Any?): Any? {
+            // The parse result is returned as Any?, and callers must cast it back to use it.
+            return (receiver as IdShopItems.Companion).parse(argument as JSONArray)
+         }
+      },
+      CONTAINS_IMAGE_ASSET(1, LocalAssets::class.java) {
+         override fun call(receiver: Any?, argument: Any?): Any? {
+            return (receiver as LocalAssets).containsImageAssetName(argument as String)
+         }
+      };
+
+      abstract fun call(receiver: Any?, argument: Any?): Any?
+
+      /**
+       * Returns the receiver unchanged if it is an instance of the owner class. A null receiver is
+       * rejected as well, because both targets are bound methods.
+       */
+      fun requireReceiver(receiver: Any?): Any? {
+         require(owner.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${owner.name}, got ${receiver?.javaClass?.name}"
+         }
+         return receiver
+      }
+
+      companion object {
+         fun forKind(kind: Int): BoundTarget {
+            return values().firstOrNull { it.kind == kind }
+               ?: throw IllegalArgumentException(
+                  "Unsupported kind $kind, supported kinds are ${values().joinToString { it.kind.toString() }}"
+               )
+         }
+      }
+   }
 }
